A listener that registers while the location center is already running is told nothing at that moment. It has to wait for the next state change or location update, so a screen opened late can show location as off with no position. Such a listener should promptly receive the current started state and the cached location, if there is one. Registering while stopped should stay silent.

Today register does one thing: if listeners does not contain the listener, it adds it. It never looks at state, and the newcomer gets no callback. A listener that joins after the center has reached LocationCenterState.STARTED therefore cannot tell from its callbacks that tracking is on. The tracker may not deliver another fix for a while, so the gap can be long. The natural place to close it is register itself, because only there is it known that a listener is new.

I could leave this to callers and have them query the state and the cached location after registering. Every caller would then have to repeat that step and handle the race with a parallel start or stop. I prefer a private helper, catchUp, which launches in scope, so register remains a plain non-suspending function. It uses onStateChanged and onLocationUpdated, callbacks that a listener should already handle, so the listener interface does not have to grow. The location comes from getCachedLocation, so whatever rules that method applies to the cached value should also hold here.

The order inside register matters. I read state after the add, not before it. If a parallel start sets STARTED after that read, its own notification should find the listener in the list. If it sets STARTED just before the read, the listener may hear STARTED twice, which is harmless compared with missing it. In the coroutine I take mutex and check again that the center is started and the listener is still registered, so a stop or unregister that gets in first suppresses the callbacks. The location is delivered after the lock is released: Mutex is not reentrant, and a listener that reacts to a position by stopping the center should not wait on a lock held by its own callback.

Take a center in STARTED with a cached fix at 52.0, 13.0. Registering a new listener currently produces no callback. With the change it produces onStateChanged(STARTED), followed by onLocationUpdated with that fix. If nothing is cached, only the state callback arrives. If state is STOPPED at registration, catchUp is not called and the listener is only added, as now. Registering the same listener a second time still does nothing, because everything new sits inside the contains check.

A listener that throws during catch-up should not fail register, so the coroutine uses StackTracePrintingHandler. The comment on that class speaks only of location forwarding, so it has to mention this use too. Tests should pin down the callback order for a late listener, silence when the center is stopped or the listener is already registered, and silence when the listener is unregistered before the coroutine runs. One more should check that other registered listeners get no extra callback. The cached fix may be old, or may reach the listener again through a normal update, so listeners should tolerate a repeated position.

@@ -158,11 +158,39 @@
         }
     }
 
+    /**
+     * A new listener that joins while the center is started is told the state and the cached
+     * location, instead of waiting for the next change.
+     */
     @Synchronized
     override fun register(listener: LocationStateListener) {
         runCatching {
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
+                // The state is read after the add, so a start running in parallel is either seen
+                // here or finds the listener in the list.
+                if (state == LocationCenterState.STARTED) {
+                    catchUp(listener)
+                }
+            }
+        }
+    }
+
+    private fun catchUp(listener: LocationStateListener) {
+        scope.launch(StackTracePrintingHandler()) {
+            // Under the mutex the state cannot change between the check and the notification.
+            val notified = mutex.withLock {
+                val current = isStarted() && listeners.contains(listener)
+                if (current) {
+                    listener.onStateChanged(state)
+                }
+                current
+            }
+            // Delivered outside the mutex, so a listener may stop the center in response.
+            if (notified) {
+                getCachedLocation()?.also {
+                    listener.onLocationUpdated(it)
+                }
             }
         }
     }
@@ -302,7 +330,8 @@
 }
 
 /**
- * Prints the stack trace of a failure in a location-forwarding coroutine instead of passing it on.
+ * Prints the stack trace of a failure in a coroutine that forwards locations or brings a new
+ * listener up to date, instead of passing it on.
  */
 private class StackTracePrintingHandler(): AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(
